The second end icon can act as a clear text button, but it only appears or disappears when a screen tells it to. Every screen that wants the usual behaviour has to watch the text itself, and one that forgets shows a clear button on an empty field or none on a filled one. Let a screen opt in once, so the button shows only while the field is enabled and holds text, without dropping keyboard focus when it hides. Showing or hiding the button explicitly, or giving the icon another mode, ends this. Screens that do not opt in stay unchanged.

The second end icon already has the click half of a clear text button: with END_ICON_CLEAR_TEXT set, a click empties the text unless a click listener replaces that. The visibility half is missing. setShowClearTextIcon takes a boolean, prepares the icon when it is true, and sets VISIBLE or GONE from that value alone. Nothing in it asks whether there is any text to clear, so the answer has to come from outside.

I know that the search screen and the PDF viewer each call setShowClearTextIcon with both true and false, and that the property selection dialog sets the icon view's visibility directly to VISIBLE and to GONE. These are probably reactions to text changes, which means the same small rule is written several times. The layout owns both the edit text and the icon, so it is the natural place for that rule.

The least invasive design is an opt-in. If setShowClearTextIcon(true) itself started hiding the icon on an empty field, a screen that deliberately shows it early would get something else than today. So I keep that method's result and add a separate setter, setClearTextIconFollowsText, backed by a boolean that starts false. As long as nobody calls the setter, the new visibility rule returns at its first check.

The rule itself is short: the icon is visible when the layout is enabled, there is an edit text, and its length is above zero. I count length and not trimmed content, because a single space is still something the user may want to remove. The enabled part matters because a field that cannot be edited should not offer to empty itself.

To notice text changes I need a TextWatcher on the edit text. During construction the edit text is normally not there yet, since a layout's children are added after its constructor has run. TextInputLayout offers addOnEditTextAttachedListener for exactly this, and it also fires at once if an edit text already exists. I register the watcher there and run the rule once, so text that is present at attachment counts as well. It also means a screen can opt in before or after the edit text arrives.

The watcher stays registered whether or not the feature is on. The alternative is adding and removing it with each switch, which needs bookkeeping for the case where the switch comes before the edit text. An idle watcher costs one boolean check per change, and that is cheaper than getting such bookkeeping wrong.

I also consider hiding the icon when the field loses focus. A view holds only one OnFocusChangeListener, though, and a screen may well set its own on the edit text, silently replacing mine or losing its own to it. Text watchers can coexist, focus listeners of that kind cannot. Text and enabled state are enough for the need at hand, so I leave focus out of the visibility rule.

Enabled state needs an override of setEnabled that runs the rule after the super call. There is a trap here: the superclass constructor may call setEnabled before this class's own fields are assigned, when mSecondEndIconView is still null. The follow flag has its default value false at that moment, so the rule returns before it touches the view. That is why the flag check must come first and why the field has no initializer, and a comment on the override should say so.

There must be one clear owner of the visibility at any time. An explicit setShowClearTextIcon call, with either value, therefore turns the following off before it applies its value. Otherwise a screen could hide the button and see it return on the next keystroke. Choosing a mode other than END_ICON_CLEAR_TEXT ends it too, because the icon is no longer a clear button; there I leave the current visibility alone, since that setter has never touched it. A direct setVisibility on the icon view cannot be intercepted this way, so the comment should say that it lasts only until the next update.

Switching the feature off through its own setter hides the icon by way of setShowClearTextIcon(false). If it was not on, the call does nothing, so a defensive false from a screen that manages the icon by hand does not make its button vanish. Switching it on when it is already on simply applies the rule again, which is harmless.

Both ways of using the button need the same preparation: the clear text mode, and the library's cancel drawable when the icon has none. I move that into a private helper that both setters call. For setShowClearTextIcon(true) the mode and the drawable come out as before. A screen's own icon survives as well, because the drawable is only supplied when getDrawable returns null. The lookup dialog, which sets its own drawable and click listener, could adopt the feature later without losing either one.

One consequence of self-hiding is specific to keyboard users. If they move focus to the clear button and press it, the text becomes empty and the focused button disappears, and the platform then gives focus to whatever it finds next. So before hiding a focused icon I request focus for the edit text, which is where the user most likely wants to continue typing. This applies only while the icon follows the text; the explicit setter keeps its present focus behaviour.

Take a field that starts empty. Today, after setShowClearTextIcon(false), typing "a" leaves the icon GONE until a screen calls the method with true, and after setShowClearTextIcon(true) with the text "" the icon is VISIBLE although there is nothing to clear. With the opt-in, "" gives length 0 and GONE, "a" gives length 1 and VISIBLE, and clicking the button brings back "" and GONE. With "a" in the field, setEnabled(false) gives GONE and setEnabled(true) gives VISIBLE again.

A test should pin those transitions, plus opting in before the edit text is added and opting in with text already there. It should check that setShowClearTextIcon(true) on an empty field still shows the icon, and that a later text change then leaves it alone. Constructing the layout in a disabled state deserves a case because of the early setEnabled call. The space kept free beside the text should also be checked when the icon toggles, though a visibility change to or from GONE requests a new layout pass by itself.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 /**
  * TextInputLayout with two more icons in the box, placed before the end icon: the first and the
  * second end icon. Both start hidden; the callers show them. The second icon can act as a clear
- * text button. The box stroke can be switched to one custom colour and back to the colours it had
- * when the layout was created.
+ * text button, which on request shows and hides itself with the text. The box stroke can be
+ * switched to one custom colour and back to the colours it had when the layout was created.
  */
 public class PropertyTextInputLayout extends TextInputLayout {
 
@@ -37,6 +39,23 @@
     private int mSecondEndIconMode = END_ICON_CUSTOM;
     @Nullable
     private OnClickListener mSecondEndIconOnClickListener;
+
+    /** True while the layout itself shows and hides the second icon as a clear text button. */
+    private boolean mClearTextIconFollowsText;
+    private final TextWatcher mClearTextIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearTextIcon();
+        }
+    };
 
     /** Placeholder that keeps the text clear of the extra icons when the layout has none. */
     private final ColorDrawable mExtraIconsSpace = new ColorDrawable();
@@ -70,6 +89,11 @@
             endLayout.addView(mFirstEndIconView, index);
             endLayout.addView(mSecondEndIconView, index + 1);
         }
+        // The edit text is added after the construction.
+        addOnEditTextAttachedListener(layout -> {
+            layout.getEditText().addTextChangedListener(mClearTextIconWatcher);
+            updateClearTextIcon();
+        });
         mSecondEndIconView.setOnClickListener(v -> {
             if (mSecondEndIconOnClickListener != null) {
                 mSecondEndIconOnClickListener.onClick(v);
@@ -154,25 +178,75 @@
 
     /**
      * @param mode one of the END_ICON_* modes; with END_ICON_CLEAR_TEXT a click on the second icon
-     *             empties the text, unless a click listener is set
+     *             empties the text, unless a click listener is set; with any other mode the icon
+     *             stops following the text and keeps its current visibility
      */
     public void setSecondEndIconMode(int mode) {
         mSecondEndIconMode = mode;
+        if (mode != END_ICON_CLEAR_TEXT) {
+            mClearTextIconFollowsText = false;
+        }
     }
 
     /**
      * Shows or hides the second icon as a clear text button, with the library's clear icon when it
-     * has no icon of its own.
+     * has no icon of its own. The icon stays as set here: it stops following the text.
      */
     public void setShowClearTextIcon(boolean show) {
+        mClearTextIconFollowsText = false;
         if (show) {
-            setSecondEndIconMode(END_ICON_CLEAR_TEXT);
-            if (mSecondEndIconView.getDrawable() == null) {
-                setSecondEndIconDrawable(ContextCompat.getDrawable(getContext(),
-                        com.google.android.material.R.drawable.mtrl_ic_cancel), false);
-            }
+            prepareClearTextIcon();
         }
         mSecondEndIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the second icon act as a clear text button that shows and hides itself: it is visible
+     * while the layout is enabled and the edit text holds text. A visibility set directly on the
+     * icon view lasts only until the next change of the text or the enabled state.
+     *
+     * @param follows true to start, false to stop and hide the icon; false does nothing when the
+     *                icon does not follow the text
+     */
+    public void setClearTextIconFollowsText(boolean follows) {
+        if (!follows) {
+            if (mClearTextIconFollowsText) {
+                setShowClearTextIcon(false);
+            }
+            return;
+        }
+        prepareClearTextIcon();
+        mClearTextIconFollowsText = true;
+        updateClearTextIcon();
+    }
+
+    private void prepareClearTextIcon() {
+        setSecondEndIconMode(END_ICON_CLEAR_TEXT);
+        if (mSecondEndIconView.getDrawable() == null) {
+            setSecondEndIconDrawable(ContextCompat.getDrawable(getContext(),
+                    com.google.android.material.R.drawable.mtrl_ic_cancel), false);
+        }
+    }
+
+    private void updateClearTextIcon() {
+        if (!mClearTextIconFollowsText) {
+            return;
+        }
+        EditText editText = getEditText();
+        boolean show = isEnabled() && editText != null && editText.length() > 0;
+        if (!show && editText != null && mSecondEndIconView.isFocused()) {
+            // Hiding the focused icon would pass the focus on to some other view of the screen.
+            editText.requestFocus();
+        }
+        mSecondEndIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icons exist; the icon does not follow
+        // the text at that time, so nothing is touched.
+        updateClearTextIcon();
     }
 
     /**
